Each purchasable entry carries its prices as plain doubles, and the only text they have today is Java's default: a stored 12 reads 12.0, and amounts of ten million or more turn into scientific notation. A screen that wants a proper price has to do its own rounding and padding. Let callers ask for any of the four amounts of an entry as price text with exactly two decimals, optionally with a currency sign of their choosing. Existing getters, printed output and the serialized form must stay exactly as they are.

The entry class holds its money as doubles, and the comment above those fields already admits the consequence: they print through Double.toString, so a stored 12 comes out as 12.0. That is fine for a debug string, but it is not a price anyone wants on a screen. The class offers the number and nothing else, so whoever needs a label has to decide on rounding, padding and notation alone.

The padding is the mild half of the problem. Double.toString switches to scientific notation from ten million upwards, so an amount of 12345678 reads 1.2345678E7 when it is simply concatenated. An amount of 1.005 keeps all three decimals. None of these is wrong as a rendering of a double, but each is wrong as a price, and a screen that joins the value to a string gets them without any warning.

I know that two screens take the entries out of getData(), collect them in a list and hand them to an adapter. The adapters probably put an amount into a text view at some point, and how they do that still has to be checked. Having the rule next to the data means they can agree on it instead of each settling it separately.

The obvious place for the feature would be a few extra methods on DataBean itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and its non-private methods are part of that shape. One new public method there would give the class a different identifier, and anything serialized earlier would fail to read back. I have no evidence that such data is kept, but a formatting convenience is a poor reason to take the chance.

So the rule goes into its own nested type beside DataBean, and DataBean keeps exactly the members it has. Nesting a further type in BuyEntity does not count towards the derived identifier either, because that is built from the class name, modifiers, interfaces, fields, constructors and methods, not from nested types. I record this reason in the comment on DataBean, since the next person to want a display helper will have the same first idea.

An enum fits better than a set of static methods. There are four amounts and one formatting rule; with constants COMMODITY, REALITY, DISCOUNTS and CONVEY, each constant only says which getter it reads, through amountOf, and textOf is written once. It also lets a caller pass the choice of amount around as a value, for instance to a view holder that shows one kind of price. A static method per amount would repeat the same call four times, and the version with a currency sign would double that again.

For the rounding I use BigDecimal.valueOf followed by setScale with two digits and HALF_UP. The choice of valueOf matters: it starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the binary value, which lies slightly below 1.005, and give 1.00. Someone comparing the label with the stored number would see the second result as a mistake.

String.format with two decimals would be shorter, but without an explicit locale it follows the device, so the same entry could show a decimal comma or other digits depending on settings. toPlainString always uses a point and never an exponent. There is no grouping of thousands, and I leave that out on purpose, because separators are a matter of locale that a data holder should not settle.

Here is what the example values give. A commodity amount of 12.0 prints as 12.0 today, and Money.COMMODITY.textOf(entry) returns 12.00. An amount of 12345678 prints as 1.2345678E7 and comes back as 12345678.00. An amount that was never set is 0 and gives 0.00, which looks the same as a genuine zero; the double has no way to tell them apart, so the text cannot either.

The currency sign is an argument because the entry says nothing about its currency, and I don't want to hard-code a guess. The second textOf puts the sign in front of the digits but keeps a minus sign outermost, so -3.5 with a dollar sign becomes -$3.50 and not $-3.50. Whether the discount amount is ever stored as a negative is something I can't tell from a bare double, so handling both signs is the safe course. A tiny negative such as -0.001 rounds to zero, and BigDecimal has no negative zero, so it reads 0.00 with no stray minus.

NaN and the infinities need their own branch. BigDecimal.valueOf throws a NumberFormatException for them, and a label helper that crashes a whole list over one bad number is worse than the bad number. I return Double.toString in that case, which is the text a plain concatenation gives now. Replacing it with 0.00 or an empty string would hide broken data behind something that looks like a price. A null entry still fails with a NullPointerException, as calling its getter directly would.

Nothing that exists changes its result. The doubles stay doubles, and the debug output keeps its 12.0, because logs are the one place where the unrounded value is useful. Callers who want the raw number through the enum can use amountOf, which returns it without rounding. The new type keeps no state of its own and reads through the getters on every call, so the text always reflects the latest value that was set.

A few comments have to move with this. The header speaks of three money amounts per entry, but there are four: the convey amount is declared further down, after the page fields, and is easy to miss. Since the new type names all four, the header should say four, the comment on the first three should point to the price text, and the convey field should get a comment of its own that ties it to the others.

A test should set four different amounts on one entry and check that each constant reads its own, because a copied constant that calls the wrong getter is the likeliest slip here. Beyond that it should pin 12 to 12.00, 1.005 to 1.01, 12345678 to 12345678.00, -0.001 to 0.00, -3.5 with a dollar sign to -$3.50, and NaN to NaN without an exception. It is also worth checking that the entry's toString still contains 12.0 for a stored 12, so that nobody later routes the debug output through the price text.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of records: row, page and total counts plus a list of DataBean entries. Each
- * entry has three double money amounts, several text fields, two long times and an int type code.
+ * entry has four double money amounts, several text fields, two long times and an int type code.
+ * Money turns any of the four amounts into price text with two decimals.
  * Both levels are plain mutable holders: setters store the given value as is, and getters return
  * the stored reference, so changing a returned list changes this object. Both classes implement
  * Serializable, so every value reachable from them must itself be serializable, including whatever
@@ -10,6 +11,8 @@
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,7 +86,8 @@
     /**
      * Static nested, so an entry can be created without an enclosing BuyEntity. It is Serializable
      * on its own, which lets a single entry be passed through Java serialization without the page
-     * wrapper.
+     * wrapper. It declares no serialVersionUID, so Java derives one from the class, its non-private
+     * methods included; price text therefore lives in Money and not in extra methods here.
      */
     public static class DataBean implements Serializable{
 
@@ -95,8 +99,9 @@
         private String facilityId;
         private String facilityName;
         /**
-         * The three money fields are doubles and print through Double.toString, so a stored 12
-         * appears as 12.0 in toString output.
+         * These three money fields are doubles and print through Double.toString, so a stored 12
+         * appears as 12.0 in toString output. For price text such as 12.00 use Money.COMMODITY,
+         * Money.REALITY and Money.DISCOUNTS.
          */
         private double facilityCommodityMoney;
         private double facilityRealityMoney;
@@ -119,6 +124,10 @@
          */
         private Object pageNum;
         private Object pageSize;
+        /**
+         * The fourth money amount, a double that prints like the other three. Its price text comes
+         * from Money.CONVEY.
+         */
         private double facilityConveyMoney;
 
         /**
@@ -309,4 +318,80 @@
             this.pageSize = pageSize;
         }
     }
+
+    /**
+     * The four money amounts of an entry, each able to give its value as price text. Amounts are
+     * read through the entry's getters on every call, so the text follows the value set last.
+     */
+    public enum Money {
+
+        /** Reads facilityCommodityMoney. */
+        COMMODITY {
+            @Override
+            public double amountOf(DataBean entry) {
+                return entry.getFacilityCommodityMoney();
+            }
+        },
+
+        /** Reads facilityRealityMoney. */
+        REALITY {
+            @Override
+            public double amountOf(DataBean entry) {
+                return entry.getFacilityRealityMoney();
+            }
+        },
+
+        /** Reads facilityDiscountsMoney. */
+        DISCOUNTS {
+            @Override
+            public double amountOf(DataBean entry) {
+                return entry.getFacilityDiscountsMoney();
+            }
+        },
+
+        /** Reads facilityConveyMoney. */
+        CONVEY {
+            @Override
+            public double amountOf(DataBean entry) {
+                return entry.getFacilityConveyMoney();
+            }
+        };
+
+        /** Digits after the decimal point in price text. */
+        private static final int DECIMALS = 2;
+
+        /**
+         * Returns the stored amount as is, without rounding.
+         */
+        public abstract double amountOf(DataBean entry);
+
+        /**
+         * Returns the amount with exactly two decimals, rounded half up, so 12 gives 12.00 and
+         * 1.005 gives 1.01. The text always uses a point and never an exponent or grouping.
+         */
+        public String textOf(DataBean entry) {
+            double amount = amountOf(entry);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal cannot hold these and would throw, so they keep their plain text.
+                return Double.toString(amount);
+            }
+            // valueOf starts from the decimal text of the double, which makes 1.005 round up.
+            return BigDecimal.valueOf(amount)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Same as textOf(entry) with the given currency sign before the digits. The caller picks
+         * the sign because an entry does not say which currency it uses. A minus stays in front,
+         * so -3.5 with "$" gives -$3.50.
+         */
+        public String textOf(DataBean entry, String currencySign) {
+            String text = textOf(entry);
+            if (text.startsWith("-")) {
+                return "-" + currencySign + text.substring(1);
+            }
+            return currencySign + text;
+        }
+    }
 }
